When the dialogue screen's view bindings are cleared a second time, the error only says "Bindings already cleared." It does not say which activity class or instance was involved, so a stray double unbind is hard to trace. The error should name the instance and also appear in the log.

Today `InnerUnbinder.unbind()` detects a repeated call by checking whether `target` is null, and then throws `IllegalStateException("Bindings already cleared.")`. The field is nulled right after the first clean-up. By the time the second call happens, the unbinder holds nothing about the activity it served. Because `T` may be a subclass of the activity, the bare message cannot even tell which screen type was involved, let alone which instance. If several dialogue screens were opened and closed, nothing points at the one whose lifecycle went wrong.

I want to keep the existing detection exactly as it is. Keeping a strong reference to the activity after unbind would defeat the purpose of clearing the bindings. So the constructor captures a plain string instead: the target's class name plus its identity hash in hex. The string survives `target = null`. The second call then puts it into the exception message and also writes a `Log.w` line, so the event shows up in logcat even if some caller swallows the exception. I log only on this failure path, not on every normal unbind. The success path stays quiet, and plain JVM tests that never double-unbind do not touch `android.util.Log` at all. The exception type and the moment it is thrown stay the same. Only its text becomes more specific. This needs an `android.util.Log` import.

Take an activity whose identity hash is 1b6d3586. Today a second unbind throws "Bindings already cleared.". Afterwards it throws "Bindings already cleared for com.lorbezo.lewen.lewen.activity.InterlocutionDialogueActivity@1b6d3586." and logs the same description at warning level. A subclass target shows its own class name there.

One edge case: the constructor now reads `target.getClass()`, so a null target fails inside `createUnbinder` rather than at the first field assignment in `bind`. Both are a NullPointerException before any view is bound, so callers see no real difference. A test should bind a target, unbind it twice, and check that the second call throws an `IllegalStateException` whose message contains the target's class name.

@@ -7,6 +7,7 @@
  */
 package com.lorbezo.lewen.lewen.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -101,14 +102,27 @@
          */
         private T target;
 
+        private static final String TAG = "DialogueViewBinder";
+
+        /**
+         * Class name and identity hash of the target, kept after unbind() so that a repeated call
+         * can still say which activity instance it concerns without holding on to the activity.
+         */
+        private final String targetDescription;
+
         protected InnerUnbinder(T target) {
             this.target = target;
+            this.targetDescription = target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
         }
 
         @Override public final void unbind() {
             // A second unbind() fails loudly instead of silently writing nulls into an activity
             // that may already be reused.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            if (target == null) {
+                Log.w(TAG, "unbind() called again for " + targetDescription);
+                throw new IllegalStateException("Bindings already cleared for " + targetDescription + ".");
+            }
             unbind(target);
             target = null;
         }
